Switching between the envanter and tasks tabs on the user profile screen is unreliable. A quick switch runs the delayed load for every tab that was tapped, and several requests can be in flight at once. An answer for a tab the user has already left can then fill the list, hide the loading bar or show the empty state on the wrong tab. When the profile arrives late in the chat case, the envanter list is loaded even if tasks is already selected. Leaving the screen also leaves requests running.

Only the most recent tab choice should ever reach the screen. Abandoned requests should stay silent.

Today every tab change creates a fresh Handler and posts a 400 ms runnable. The runnable attaches that tab's adapter to the shared RecyclerView and fetches its list. The old comment already admits that quick switching queues both runnables and runs them in the order posted. Nothing cancels the earlier one, and nothing cancels the Retrofit calls they start. Both callbacks, getdata's and gettasks's, write to the same three views: bar, linearLayout and recyclerView. So whichever response comes back last decides what the user sees, whatever tab is selected.

Here is a concrete case with the present lines. The user taps tasks and then, within 400 ms, taps envanter. Both runnables fire. The first attaches userTasksAdapter and calls gettasks. The second attaches userEnvanterAdapter and calls getdata. Suppose the envanter response arrives first with items and the tasks response arrives later with an empty body. The tasks callback hides the bar, hides recyclerView and shows linearLayout. The envanter tab, which is selected, now shows the empty-state layout over a list that actually has data. The reverse case also fails. If the tasks response has items and arrives while the envanter request is still pending, it hides the bar and makes recyclerView visible. The RecyclerView then draws the envanter adapter's old contents as if loading had finished.

A slower switch has the same problem. Tab 1 is loaded and its request is still running when the user goes back to tab 0. The tab-0 listener shows the bar, but the late tasks answer hides it again. If that tasks request fails instead, it shows the "error!" toast for a tab the user is no longer looking at.

The chat path has its own ordering problem. There initIt runs only when getuserprofile answers. The tab listener works from the moment onCreate returns, because USER_ID already comes from the intent. If the user selects tasks before the profile arrives, initIt still ends with getdata(USER_ID). The envanter callback then calls setMovieList on the envanter adapter and makes recyclerView visible, while the tasks adapter is attached. The user sees the tasks adapter, either empty or with stale data, and the bar goes away.

The root cause is that there is no notion of "the current load". So I want one owner for both the pending swap and the in-flight requests. I will keep a single Handler as a field, tabHandler, plus the three Call objects: envanterCall, tasksCall and profileCall. I will also keep a selectedTab position. On a tab change, the listener removes every pending runnable, cancels both list calls immediately, records the position and posts one delayed load for it. Cancelling right away matters, not only at the moment of the swap. Otherwise a response could still land in the 400 ms window while the bar is supposed to be showing.

There is an alternative: keep posting freely and have each callback compare its own tab with the selected one before touching the views. That would hide stale answers, but the wasted requests would still run. Several runnables would still swap adapters back and forth, and failed stale requests would still need their own checks. Cancelling at the source removes all of that in one place. With Retrofit's main-thread delivery, a cancelled call probably reaches onFailure even if the response was already on its way, rather than onResponse. So the only new check the callbacks need is call.isCanceled() at the top of onFailure. That check returns early: no toast, and the bar keeps the state the tab change gave it.

The adapter swap and fetch move into one method, loadTab. It cancels any list call still running, then attaches and fetches for position 0 or 1, as the two switch cases did before. The 400 ms delay stays and so does the bar-first sequence, so the visible timing of a single tab change is unchanged. The original switch ignored any position other than 0 and 1. I keep that by returning early in the listener for other positions, before selectedTab or any view is touched.

initIt now ends with loadTab(selectedTab) instead of getdata(USER_ID). In the intent path, initIt runs before the listener is even registered, so selectedTab is still 0. The result is the same as before: the envanter adapter, which onCreate already attached, is set again and getdata runs. In the chat path, if the user has moved to tasks, the first load is now tasks. One overlap remains. A tab-1 runnable may still be pending when initIt runs. It will then fire and call loadTab(1) again, cancelling the request initIt just started and issuing the same one. That is redundant but harmless, because the cancelled call is silent and the same tab ends up loaded.

getdata and gettasks need only small changes. Each stores its Call in a field before enqueueing, so the call can be cancelled later. Each also skips its failure handling when the call was cancelled. Their success paths stay as they are: a null body still leaves the bar showing in getdata, and gettasks still hides the bar as soon as any body arrives. The failure comment in gettasks says failures hide only the bar, which is no longer true for cancelled calls, so I am rewording it. The header comment also says nothing about overlapping tab changes and needs to say that only the latest tab change counts.

userTasksAdapter is built in onCreate from tasksList, which is null at that point. With the new flow it can still be attached 400 ms before any tasks response, and a cancelled request means it may be attached with no response at all. Its item count probably reads the list size, so I am giving tasksList an empty ArrayList first. That matches how envanterList is prepared a few lines earlier.

Leaving the screen should end all of this too. A new onDestroy removes the pending runnables, cancels both list calls and cancels profileCall. That way no callback calls findViewById or shows a toast for a screen that is gone. profileCall's onFailure also gets the isCanceled guard, so backing out while the chat profile is loading does not show "error!". The uncancelled paths keep their exact behaviour: the same toast text and the same visibility changes.

Callers build the intent to open this screen and pass extras. Nothing about the extras, the FROM check or the request endpoints changes, so they keep working as before.

A test should pin down a few behaviours. Tapping tasks and then envanter within 400 ms issues only the envanter request. A tasks answer arriving after the switch back to envanter leaves the bar visible and the empty-state layout hidden. Cancelled requests never show a toast. And with FROM set to "chat" and tab 1 selected before the profile answers, the tasks request is the one made after the profile arrives.

@@ -5,7 +5,10 @@
  * after they are set. initIt fills the header, tries a silent Google sign-in and loads the
  * envanter list. Both tabs share one RecyclerView: a tab change shows the bar and, 400 ms later,
  * attaches that tab's adapter and fetches its data, and each callback then shows either the list
- * or the empty-state layout.
+ * or the empty-state layout. Only the latest tab change counts: it drops a swap still waiting and
+ * cancels list requests still running, so a late answer for a tab that was left changes nothing.
+ * The first load from initIt is for whichever tab is selected by then, and leaving the screen
+ * cancels the pending swap and every request.
  */
 package com.galnerix.giftcenter.ui;
 
@@ -85,6 +88,21 @@
      */
     String token;
     String struserid;
+    /**
+     * Position of the tab whose list should be on screen, updated on every tab change.
+     */
+    int selectedTab = 0;
+    /**
+     * Runs the delayed adapter swap and fetch of a tab change. Pending runnables are cleared on
+     * every tab change and when the screen is destroyed.
+     */
+    final Handler tabHandler = new Handler();
+    /**
+     * Requests still running, kept so that a tab change or leaving the screen can cancel them.
+     */
+    Call<List<UserEnvanterModal>> envanterCall;
+    Call<List<UserTasksModal>> tasksCall;
+    Call<ProfilModal> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,9 @@
         userEnvanterAdapter = new UserEnvanterAdapter(UserProfile.this,envanterList);
         recyclerView.setAdapter(userEnvanterAdapter);
 
-        // Built here but attached to the RecyclerView only when tab 1 is chosen.
+        // Built here but attached to the RecyclerView only when tab 1 is chosen. It starts with an
+        // empty list so that it can be attached before any tasks response has arrived.
+        tasksList = new ArrayList<>();
         userTasksAdapter = new UserTasksAdapter(UserProfile.this,tasksList);
         linearLayout = findViewById(R.id.layout);
         bar = findViewById(R.id.bar);
@@ -118,7 +138,8 @@
         // The FROM extra must be present, because equals is called on it. "chat" senders pass only
         // USER_ID, IMG_URL and USERNAME, so the counts are requested from the server.
         if (from.equals("chat")){
-            ApiClient.create().getuserprofile(USER_ID).enqueue(new Callback<ProfilModal>() {
+            profileCall = ApiClient.create().getuserprofile(USER_ID);
+            profileCall.enqueue(new Callback<ProfilModal>() {
                 @Override
                 public void onResponse(Call<ProfilModal> call, Response<ProfilModal> response) {
                     if (response.body()!=null){
@@ -136,6 +157,10 @@
 
                 @Override
                 public void onFailure(Call<ProfilModal> call, Throwable t) {
+                    // Cancelled only when the screen is left, so there is nobody to tell.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     Toast.makeText(UserProfile.this, "error!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -154,32 +179,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()){
-                    case 0:
-                        bar.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        // The adapter swap and the fetch wait 400 ms on the main thread while the
-                        // bar shows. Switching tabs quickly queues both runnables, and they then
-                        // run in the order posted.
-                        new Handler().postDelayed(() -> {
-                            // Each adapter keeps its own list, so swapping only changes which one
-                            // the shared RecyclerView draws.
-                            recyclerView.setAdapter(userEnvanterAdapter);
-                            getdata(USER_ID);
-                        },400);
-                        break;
-                    case 1:
-                        bar.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        new Handler().postDelayed(() -> {
-                            recyclerView.setAdapter(userTasksAdapter);
-                            gettasks(USER_ID);
-                        },400);
-
-                        break;
-                }
+                int position = tab.getPosition();
+                // Only the envanter and tasks tabs have lists; any other position is left alone.
+                if (position != 0 && position != 1){
+                    return;
+                }
+                selectedTab = position;
+                bar.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                // Only the latest tab choice counts. A swap still waiting from an earlier change is
+                // dropped and any list request still running is cancelled at once, so an answer
+                // for the tab just left can no longer fill the list or hide the bar.
+                tabHandler.removeCallbacksAndMessages(null);
+                cancelListCalls();
+                // The adapter swap and the fetch wait 400 ms on the main thread while the bar
+                // shows.
+                tabHandler.postDelayed(() -> loadTab(position),400);
             }
 
             @Override
@@ -257,8 +273,43 @@
 
         }
 
-        // The tab listener does not run for the tab shown first, so tab 0's data is loaded here.
-        getdata(USER_ID);
+        // The tab listener does not run for the tab shown first, so the first load happens here.
+        // In the chat case the user may already have moved to another tab while the profile was
+        // loading, so the list of whichever tab is selected now is loaded.
+        loadTab(selectedTab);
+    }
+
+    /**
+     * Cancels any list request still running, attaches the adapter of the given tab and starts its
+     * fetch. Positions other than 0 and 1 do nothing.
+     */
+    private void loadTab(int position){
+        cancelListCalls();
+        switch (position){
+            case 0:
+                // Each adapter keeps its own list, so swapping only changes which one the shared
+                // RecyclerView draws.
+                recyclerView.setAdapter(userEnvanterAdapter);
+                getdata(USER_ID);
+                break;
+            case 1:
+                recyclerView.setAdapter(userTasksAdapter);
+                gettasks(USER_ID);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the envanter and tasks requests if they are still running. Their callbacks then see
+     * a cancelled call and leave the views alone.
+     */
+    private void cancelListCalls(){
+        if (envanterCall != null){
+            envanterCall.cancel();
+        }
+        if (tasksCall != null){
+            tasksCall.cancel();
+        }
     }
 
     /**
@@ -266,7 +317,8 @@
      * shows the empty-state layout.
      */
     private void getdata(String u_id){
-        ApiClient.getClient().create(RetrofitAPI.class).quserenvanter(u_id).enqueue(new Callback<List<UserEnvanterModal>>() {
+        envanterCall = ApiClient.getClient().create(RetrofitAPI.class).quserenvanter(u_id);
+        envanterCall.enqueue(new Callback<List<UserEnvanterModal>>() {
             @Override
             public void onResponse(Call<List<UserEnvanterModal>> call, Response<List<UserEnvanterModal>> response) {
 
@@ -293,6 +345,11 @@
 
             @Override
             public void onFailure(Call<List<UserEnvanterModal>> call, Throwable t) {
+                // A cancelled call was given up on purpose by a tab change or by leaving the
+                // screen, so it neither hides the bar nor shows the error toast.
+                if (call.isCanceled()){
+                    return;
+                }
                 bar.setVisibility(View.GONE);
                 Toast.makeText(UserProfile.this, "error!", Toast.LENGTH_SHORT).show();
             }
@@ -304,7 +361,8 @@
      * arrives, before the empty check.
      */
     private void gettasks(String userid){
-        ApiClient.getClient().create(RetrofitAPI.class).getusertasks(userid).enqueue(new Callback<List<UserTasksModal>>() {
+        tasksCall = ApiClient.getClient().create(RetrofitAPI.class).getusertasks(userid);
+        tasksCall.enqueue(new Callback<List<UserTasksModal>>() {
             @Override
             public void onResponse(Call<List<UserTasksModal>> call, Response<List<UserTasksModal>> response) {
                 if (response.body()!=null){
@@ -326,12 +384,28 @@
 
             @Override
             public void onFailure(Call<List<UserTasksModal>> call, Throwable t) {
-                // Failures show a generic toast and hide only the bar, so the list and the empty
-                // layout stay hidden from the tab change.
+                // A cancelled call was given up on purpose and changes nothing. Other failures
+                // show a generic toast and hide only the bar, so the list and the empty layout
+                // stay hidden from the tab change.
+                if (call.isCanceled()){
+                    return;
+                }
                 bar.setVisibility(View.GONE);
                 Toast.makeText(UserProfile.this, "error!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone, so the pending tab swap and every
+        // request still running are dropped.
+        tabHandler.removeCallbacksAndMessages(null);
+        cancelListCalls();
+        if (profileCall != null){
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
